A genre list can only grow today. Genres can be added, but there is no supported way to take one out, change its place or empty the list. Changing the returned list directly looks like it works, yet the removed genre stays behind as a child of the node, so the two disagree.

We need to be able to remove a single genre, move one to another position and drop them all, with list and children staying in step. Asking for a genre that is not there should change nothing and say so; an impossible position should be refused before anything changes. Existing adding and reading must behave as before.

The node keeps its genres in two places. One is the typed list that getGenres returns, and the other is the generic children that the model tree works with. addGenre is the only genre operation that covers both: it hands the owning node, the child, the backing list and the child name to addUnique. Nothing does the opposite job, and nothing changes the order once a genre is in.

The gap is easy to fall into because getGenres returns the field itself, created on first access, so a caller can call remove on it and see the genre vanish. The children know nothing about that. nameFor answers "genre" only while the list contains the child, so a genre dropped this way is still attached to the node but is no longer recognised under its own name.

Take a node whose children are rock, artwork, jazz and soul, in that order, with rock, jazz and soul in the list. Today getGenres().remove(rock) leaves the list as jazz, soul, while the children are still rock, artwork, jazz, soul. With removeGenre(rock) the list becomes jazz, soul, the children become artwork, jazz, soul, and the call returns true.

One alternative is to return an unmodifiable view from getGenres, which would stop the mistake at its source. I decide against it. addGenre passes that very list to addUnique to be filled, and other code in the program reads through the same getter: the XML writer iterates over it, and a test checks its size and first element. A caller that writes to it would start to fail. Keeping the live list, saying so in a comment and offering proper operations beside it is the compatible route.

All three operations need the same step, which is taking the genre at a given list index out of both places. I put that in one private method, detachGenre. It removes the child from the tree first and drops the list entry afterwards, so nameFor still answers "genre" for the node while removeChildAt runs. If a genre was put straight into the list and never became a child, indexOf on the children gives -1 and the tree removal is skipped; the list entry still goes.

Removal looks the genre up with indexOf, which relies on equals, just as contains does in nameFor. That keeps the question of which genre is meant the same across the class. A reference comparison would be stricter, but it would let nameFor recognise a node that removeGenre then claims not to know. When the lookup finds nothing, including for null, removeGenre returns false and touches neither place.

Moving is the delicate part, because list positions and child positions are not the same numbers once the artwork sits among the genres. I take the genre now at the requested list index as the target and note its position among the children before detaching anything. Inserting at that noted position works in both directions: moving backwards lands just before the target, and moving forwards lands just after it, since the target has slipped one place to the left by then.

With the same example, moveGenre(rock, 2) picks soul as the target, at child position 3. After the detach the children are artwork, jazz, soul, and inserting at 3 gives artwork, jazz, soul, rock, with the list at jazz, soul, rock. Going the other way from the starting state, moveGenre(soul, 0) notes rock at child position 0 and ends with soul, rock, artwork, jazz and a list of soul, rock, jazz. Today neither is possible without handling the tree by hand.

The index is checked simply by calling get on the list before anything is detached. For three genres, an index of 3 or -1 raises the standard IndexOutOfBoundsException while both places are still intact. Moving a genre to where it already stands returns true and leaves the tree alone, which spares whatever watches the children a pointless removal and insertion. An unknown genre gives false before the index is even looked at.

I leave out inserting a brand new genre at a chosen position. New genres go through addUnique, which probably has its own rule for what counts as a duplicate, and a direct insertion would sidestep it. Moving only handles a genre that has already been accepted, so that rule stays in one place. Someone who wants a new genre first can add it and then move it.

The child name now matters in adding, naming, removing and moving, so a private constant holds it. Its value is still "genre", so nameFor and addGenre give what they give now. The comment at the top of the class also has to mention the new operations, as it describes how genres enter the node. One thing still has to be checked: that the inherited removeChildAt leaves a node fit to be attached again, since a move relies on that.

A test should pin down both the list and the children after each operation, with the artwork placed between genres, because that is where the two sets of positions diverge. It should cover a move forwards, a move backwards, a move to the same place, an unknown genre, and an index equal to the list size with both places unchanged afterwards. Emptying should leave only the artwork among the children, and adding a genre after that should work as on a fresh node. A round trip through the XML form after a move would confirm that the new order is the one written.

@@ -1,7 +1,9 @@
 /*
  * Abstract model node holding a list of Genre children and one optional default artwork string.
  * Genres are added through addGenre, which passes them to the inherited addUnique helper under the
- * child name genre. The artwork uses the same replace-in-place setter pattern as the other models.
+ * child name genre. They are taken out or reordered through removeGenre, clearGenres and moveGenre,
+ * which keep the list and the children in step.
+ * The artwork uses the same replace-in-place setter pattern as the other models.
  * nameFor reports genre for any member of the list and defaultArtwork for the artwork child.
  */
 package com.melririx.player.bralavio.model;
@@ -24,6 +26,9 @@
     public static final QName TAG =
         new QName("Genres", genNamespace);
 
+    // The child name shared by every operation on a genre.
+    private static final String GENRE_NAME = "genre";
+
 //> CHILDREN
     private List<Genre> genres;
     private StringValue defaultArtwork;
@@ -43,7 +48,7 @@
         // List membership uses contains, which relies on equals, unlike the reference check used
         // for the artwork.
         if (getGenres().contains(child)) {
-            return "genre";
+            return GENRE_NAME;
         } else
         if (getDefaultArtwork() == child) {
             return "defaultArtwork";
@@ -69,6 +74,8 @@
         super.propagate(locator, parentLoc);
     }
 
+    // This is the live list. Changing it directly leaves the children untouched, so genres should be
+    // changed through addGenre, removeGenre, moveGenre and clearGenres.
     public List<Genre> getGenres() {
         // The list is created on first access, so callers and nameFor can use it without a null
         // check.
@@ -80,7 +87,43 @@
     public void addGenre(Genre child) {
         // The helper is given the owning node, the backing list and the child name; the list
         // passed in is the field's own list.
-        addUnique(this, child, getGenres(), "genre");
+        addUnique(this, child, getGenres(), GENRE_NAME);
+    }
+    // Returns false, changing nothing, when the genre is not in the list.
+    public boolean removeGenre(Genre child) {
+        int index = getGenres().indexOf(child);
+        if (index<0) {
+            return false;
+        }
+        detachGenre(index);
+        return true;
+    }
+    // Moves a genre so that it ends up at the given index of the list. Returns false, changing
+    // nothing, when the genre is not in the list.
+    public boolean moveGenre(Genre child, int index) {
+        int from = getGenres().indexOf(child);
+        if (from<0) {
+            return false;
+        }
+        // An index outside the list is rejected here, before anything has changed.
+        Genre target = getGenres().get(index);
+        if (from!=index) {
+            // The position is taken before the detach: a backward move then lands just before the
+            // target and a forward move just after it, wherever the artwork sits.
+            int pos = getChildren().indexOf(target);
+            Genre moved = detachGenre(from);
+            getGenres().add(index, moved);
+            if (pos>-1)
+                insertChild(pos, moved, GENRE_NAME);
+            else
+                addChild(moved, GENRE_NAME);
+        }
+        return true;
+    }
+    public void clearGenres() {
+        while (!getGenres().isEmpty()) {
+            detachGenre(getGenres().size() - 1);
+        }
     }
 
     public void setDefaultArtwork(StringValue value) {
@@ -105,4 +148,15 @@
     public StringValue getDefaultArtwork() {
         return defaultArtwork;
     }
+
+    private Genre detachGenre(int index) {
+        Genre child = getGenres().get(index);
+        // The list entry goes last, so nameFor still knows the genre while the child is removed.
+        int pos = getChildren().indexOf(child);
+        if (pos>-1) {
+            removeChildAt(pos, GENRE_NAME);
+        }
+        getGenres().remove(index);
+        return child;
+    }
 }
